The heart button on restaurant rows assumes every add or remove request succeeds. The animation plays at once, and if the request fails the heart keeps showing the new state, even though the cached collection was never updated. The user sees a filled heart for a restaurant that was never saved, or an empty one for a restaurant that was never removed. Tapping again while a request is still running sends a second request against stale membership.

The heart should honestly reflect the request: taps are ignored while a request for that restaurant is running. A failure the user is told about puts the heart back the way the cache has it. A row that is rebound mid-request shows the state being requested.

The heart click handler in onBindViewHolder decides between adding and removing by asking CollectionsHelper.findRestaurantInCollection for the restaurant's id and the collection's id. For a remove it plays the animation from 0.5 to 1.0, and for an add from 0.0 to 0.5. Either way it then subscribes to the matching RestaurantsService call. The cached collections change only in onNext: the remove path drops the matching RestaurantDigest, and the add path replaces the cached collection with the response body. onError only logs and possibly shows a toast.

That order is the cause of the problem. The animation is optimistic and nothing ever takes it back. If an add fails with any message other than "already in collection", the toast appears but the heart stays at the favorited frame. The cache still says the restaurant is not in the collection, so the row disagrees with the data until a later bind happens to read the cache again. The remove path has the same gap.

The second weakness follows from the same design. Membership is read from the cache at click time, and the cache does not change until onNext arrives. So a second tap before the response reads the old answer. Take an unfavorited restaurant. The first tap plays 0.0 to 0.5 and sends an add. A quick second tap finds it still not in the collection, plays 0.0 to 0.5 again and sends a second add. That request most likely comes back with "already in collection", which is silently swallowed. Only one real change happens, but the user saw the heart fill twice and two requests went out.

What I want is a small record, kept by the adapter, of the restaurants whose request is still running and of the heart state each request is heading for. I will key it by Long.toString(restaurant.id), the form the file already passes wherever a service or helper call takes a restaurant id. That keeps me away from assumptions about the id's exact numeric type. A Map<String, Boolean> in a field fits, with HashMap and Map imported from java.util next to the existing ArrayList and List imports. Every read and write of it happens on the main thread. The click handler runs there, and both subscriptions use observeOn(AndroidSchedulers.mainThread()), so a plain HashMap is enough.

The click handler checks this record right after the login check and returns when the restaurant is already listed. Otherwise it plays the animation and records the target state: false for a remove, true for an add. The entry is cleared in onCompleted and in onError. By the Rx contract one of the two always ends a subscription, and onCompleted comes after onNext, so the cache has already been updated by the time the entry disappears. If the observable completes without emitting anything, onCompleted still clears the entry.

Binding has to respect the record as well. The list gets rebuilt often. updateRestaurants and the posted Handler runnables that re-sort open and closed restaurants both call notifyDataSetChanged, and holders get recycled while scrolling. A row rebound in the middle of a request would read the cache and show the old state, undoing the animation the user just watched. So the bind reads the pending entry first and falls back to findRestaurantInCollection only when there is none. While a request is running, the pending value also avoids dereferencing collection.getCollectionInfo() at bind time. The click handler still needs a collection with info, so the existing remark that restaurant rows need one stays true.

For reverting I considered undoing the animation directly on the captured viewHolder in onError. That is wrong once holders are recycled. By the time the response arrives, the holder may be showing a different restaurant, and setting its progress would corrupt an unrelated row. Instead I will walk the restaurants list from index 1, which skips the header placeholder at index 0. For every row whose id string matches, I call notifyItemChanged. RecyclerView then rebinds whichever holder currently shows that restaurant. The bind finds no pending entry and reads the cache, which onError never touched, so the heart lands on the pre-tap state. If the restaurant is off screen, nothing is notified that matters, and the next bind reads the cache anyway. The call comes from a main-thread callback, not from inside layout, so a change notification there is safe.

Which errors trigger the revert needs care. The existing filters are reused. An add that fails with "already in collection" means the server holds the restaurant, so the filled heart the user sees is correct and should stay. The remove path treats "failed to delete" the same way today, by staying silent. I leave that heart as played, which is exactly today's behaviour for that message. Every other error reverts, including one with a null message. A null message is still not toasted, because the toast condition keeps its e.getMessage() != null test. I compute the case-insensitive "contains" test once into a local and use it for both decisions, so the toast rule and the revert rule cannot drift apart.

The two click branches each carry the same composition-loading fallback, and they differ only in the progress bounds. The add and remove paths are being restructured anyway, so I will fold that fallback into one private method that takes the holder and the minimum and maximum progress. It keeps the existing getAnimation() check and the load from "heart-activate.json" followed by loop(false). The comment about loading the composition first moves with it. The bind-time composition load stays where it is, because it sets no progress bounds and plays nothing.

Here is what a tap on an unfavorited restaurant looks like when the add fails with a timeout message. Today the heart plays 0.0 to 0.5, the toast shows, and the row stays filled while the cache says "not in collection". A second tap in that state would send another add. With the change, the heart plays 0.0 to 0.5 and the record holds true for that id. Any further tap during the request returns immediately. onError removes the entry, shows the toast as before, and rebinds the row, and the bind sets progress 0.

The successful case changes only in timing. Take a favorited restaurant whose removal succeeds. The heart plays 0.5 to 1.0 and the record holds false. Suppose a notifyDataSetChanged arrives during the request. Today the bind would read the cache and set the progress back to 0.5. Now the bind reads false from the record and sets progress 0. onNext then drops the digest from the cached collection and notifies FavoriteListener exactly as before, and onCompleted clears the entry.

Nothing a caller relies on moves. The constructor, updateRestaurants, the public fields restaurants, filterText, itemClickListener and favoriteListener, and both listener interfaces keep their shapes. The fragment assigns restaurantAdapter.restaurants directly and calls updateRestaurants. Neither interacts with the new record except that rows bound afterwards consult it. The new field and both helper methods are private.

A test should pin down four things. A tap while a request is outstanding sends no second request. An add failing with a generic message leads to a rebind showing progress 0. A remove failing with a generic message leads to a rebind showing 0.5. An add failing with "already in collection" triggers no rebind. It should also check that a row bound between the tap and the response shows the requested state, and that the pending entry is gone after onCompleted, so a later tap is accepted.

@@ -48,7 +48,9 @@
 import com.alvero.waitrmenumodel.WTRRestaurant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -73,6 +75,12 @@
      * Search text passed to WTRRestaurant.searchRestaurants when a bind rebuilds the list.
      */
     public String filterText = "";
+    /**
+     * Restaurant ids, as strings, whose add or remove request is still running, mapped to the
+     * heart state the request is heading for. Rows read it before the cached collections, and
+     * heart taps on a restaurant listed here are ignored.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
     /**
      * Captured in onCreateViewHolder and used by onBindViewHolder for resources, Picasso, Lottie
      * and dialogs, so binding relies on a holder having been created first.
@@ -378,11 +386,15 @@
                 }
 
                 // Progress 0.5 is the resting favorited frame of the heart animation and 0 the
-                // unfavorited one; adding plays 0 to 0.5 and removing plays 0.5 to 1.0. Restaurant
-                // rows need a non-null collection with collection info, here and in the click
-                // handler.
-                if (CollectionsHelper.getInstance().findRestaurantInCollection(Long.toString(restaurant.id),
-                        collection.getCollectionInfo().getId())) {
+                // unfavorited one; adding plays 0 to 0.5 and removing plays 0.5 to 1.0. A running
+                // request decides the state first, so a row rebound mid-request keeps what the tap
+                // showed. Restaurant rows need a non-null collection with collection info, here
+                // and in the click handler.
+                Boolean pendingFavorite = pendingFavorites.get(Long.toString(restaurant.id));
+                boolean favorited = pendingFavorite != null ? pendingFavorite
+                        : CollectionsHelper.getInstance().findRestaurantInCollection(Long.toString(restaurant.id),
+                        collection.getCollectionInfo().getId());
+                if (favorited) {
                     viewHolder.favoriteAnimation.setProgress(0.5f);
                 } else {
                     viewHolder.favoriteAnimation.setProgress(0);
@@ -417,28 +429,17 @@
 
                             return;
                         }
+                        // While a request for this restaurant is running, further taps are
+                        // ignored, so a second add or remove is never sent against a stale cache.
+                        if (pendingFavorites.containsKey(Long.toString(restaurant.id))) {
+                            return;
+                        }
                         // Membership is checked again at click time, so the same button removes a
                         // favorited restaurant and adds any other.
                         if (CollectionsHelper.getInstance().findRestaurantInCollection(Long.toString(restaurant.id),
                                 collection.getCollectionInfo().getId())) {
-                            // If the animation is not ready, the composition is loaded first and
-                            // the removal half plays once it arrives.
-                            if (viewHolder.favoriteAnimation.getAnimation() != null) {
-                                viewHolder.favoriteAnimation.setMinAndMaxProgress(0.5f, 1.0f);
-                                viewHolder.favoriteAnimation.playAnimation();
-                            } else {
-                                LottieComposition.Factory.fromAssetFileName(context, "heart-activate.json", new OnCompositionLoadedListener() {
-                                    @Override
-                                    public final void onCompositionLoaded(LottieComposition composition) {
-                                        if (composition != null) {
-                                            viewHolder.favoriteAnimation.setComposition(composition);
-                                            viewHolder.favoriteAnimation.loop(false);
-                                            viewHolder.favoriteAnimation.setMinAndMaxProgress(0.5f, 1.0f);
-                                            viewHolder.favoriteAnimation.playAnimation();
-                                        }
-                                    }
-                                });
-                            }
+                            playHeartAnimation(viewHolder, 0.5f, 1.0f);
+                            pendingFavorites.put(Long.toString(restaurant.id), false);
                             // The request runs on a new thread and its callbacks run on the main
                             // thread, where they touch views and cached collections.
                             Observable observable = RestaurantsService.getInstance().removeRestaurantFromCollection(collection.getCollectionInfo().getId(), Long.toString(restaurant.id))
@@ -449,15 +450,22 @@
                                 @Override
                                 public final void onCompleted() {
                                     Log.e("Leave Order", "on Complete");
+                                    pendingFavorites.remove(Long.toString(restaurant.id));
                                 }
 
                                 @Override
                                 public final void onError(Throwable e) {
                                     Log.e("Leave Order", "Failed to get order");
+                                    pendingFavorites.remove(Long.toString(restaurant.id));
                                     // Errors whose message contains "failed to delete" in any
                                     // case, or whose message is null, are not shown to the user.
-                                    if (e.getMessage() != null && !e.getMessage().toLowerCase().contains("failed to delete"))
+                                    boolean ignoredError = e.getMessage() != null && e.getMessage().toLowerCase().contains("failed to delete");
+                                    if (e.getMessage() != null && !ignoredError)
                                         ErrorToaster.getInstance().showError(context, e);
+                                    // Any other failure left the cached collection untouched, so
+                                    // the row is rebound to show the heart as the cache has it.
+                                    if (!ignoredError)
+                                        refreshRestaurantRow(Long.toString(restaurant.id));
                                 }
 
                                 @Override
@@ -487,22 +495,8 @@
                             });
                             return;
                         }
-                        if (viewHolder.favoriteAnimation.getAnimation() != null) {
-                            viewHolder.favoriteAnimation.setMinAndMaxProgress(0.0f, 0.5f);
-                            viewHolder.favoriteAnimation.playAnimation();
-                        } else {
-                            LottieComposition.Factory.fromAssetFileName(context, "heart-activate.json", new OnCompositionLoadedListener() {
-                                @Override
-                                public final void onCompositionLoaded(LottieComposition composition) {
-                                    if (composition != null) {
-                                        viewHolder.favoriteAnimation.setComposition(composition);
-                                        viewHolder.favoriteAnimation.loop(false);
-                                        viewHolder.favoriteAnimation.setMinAndMaxProgress(0.0f, 0.5f);
-                                        viewHolder.favoriteAnimation.playAnimation();
-                                    }
-                                }
-                            });
-                        }
+                        playHeartAnimation(viewHolder, 0.0f, 0.5f);
+                        pendingFavorites.put(Long.toString(restaurant.id), true);
                         // Longitude is passed before latitude, and both are narrowed to float.
                         Location location = CollectionsHelper.getInstance().buildLocation((float) restaurant.longitude, (float) restaurant.latitude);
                         final RestaurantDigest restaurantInCollection = CollectionsHelper.getInstance().buildRestaurantDigest(location, restaurant);
@@ -514,15 +508,22 @@
                             @Override
                             public final void onCompleted() {
                                 Log.e("Leave Order", "on Complete");
+                                pendingFavorites.remove(Long.toString(restaurant.id));
                             }
 
                             @Override
                             public final void onError(Throwable e) {
                                 Log.e("Leave Order", "Failed to get order");
+                                pendingFavorites.remove(Long.toString(restaurant.id));
                                 // An "already in collection" error, or one with a null message, is
                                 // not shown, as with the delete path.
-                                if (e.getMessage() != null && !e.getMessage().toLowerCase().contains("already in collection"))
+                                boolean ignoredError = e.getMessage() != null && e.getMessage().toLowerCase().contains("already in collection");
+                                if (e.getMessage() != null && !ignoredError)
                                     ErrorToaster.getInstance().showError(context, e);
+                                // "Already in collection" means the filled heart is right; any
+                                // other failure rebinds the row to the cached, unfavorited state.
+                                if (!ignoredError)
+                                    refreshRestaurantRow(Long.toString(restaurant.id));
                             }
 
                             @Override
@@ -608,6 +609,41 @@
         }
     }
 
+    /**
+     * Plays the heart animation between the given progress bounds. If the animation is not ready,
+     * the composition is loaded first and the segment plays once it arrives.
+     */
+    private void playHeartAnimation(final RestaurantViewHolder viewHolder, final float minProgress, final float maxProgress) {
+        if (viewHolder.favoriteAnimation.getAnimation() != null) {
+            viewHolder.favoriteAnimation.setMinAndMaxProgress(minProgress, maxProgress);
+            viewHolder.favoriteAnimation.playAnimation();
+            return;
+        }
+        LottieComposition.Factory.fromAssetFileName(context, "heart-activate.json", new OnCompositionLoadedListener() {
+            @Override
+            public final void onCompositionLoaded(LottieComposition composition) {
+                if (composition != null) {
+                    viewHolder.favoriteAnimation.setComposition(composition);
+                    viewHolder.favoriteAnimation.loop(false);
+                    viewHolder.favoriteAnimation.setMinAndMaxProgress(minProgress, maxProgress);
+                    viewHolder.favoriteAnimation.playAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the given restaurant so its heart is read again, rather than
+     * touching a holder that may have been recycled. Index 0 is the header slot and is skipped.
+     */
+    private void refreshRestaurantRow(String restaurantId) {
+        for (int i = 1; i < restaurants.size(); i++) {
+            if (Long.toString(restaurants.get(i).id).equals(restaurantId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Index 0 is the header slot; every other index is a restaurant row.
